Preloaded videos pile up in the cache directory forever. Every finished download stays on disk, and clearing the task list leaves the files in place, so a long session of scrolling through a feed keeps filling the app's cache. There is no upper bound.

The cache should have a size limit, with a sensible default that the app can change. Once finished videos go past the limit, the ones not used for the longest time should be deleted. Videos that were played recently should count as used, and a download that has only just finished should never be deleted straight away.

Today each Task downloads its URL into a ".part" file and renames it to the final name, the hex hashCode of the URL, when the stream ends normally. Nothing ever deletes a finished file. removeAllPreloadTask cancels tasks and clears the map, and its comment says finished files stay. getPlayUrl and Task.start only check whether the file exists. So every video the user scrolls near stays in the cache directory, and the total grows with every session. The app's cache directory is something the user sees as app storage, so unbounded growth is a real defect.

The feature I want is a size cap on the finished files, enforced by evicting the least recently used ones. I will add a default of 512 MiB as a constant and a volatile field holding the current limit. A public setter, setMaxCacheSize, lets the caller change the limit. The activity only calls getInstance, addPreloadTask, pause and resume, getPlayUrl and removeAllPreloadTask. None of those change signature or meaning, so existing callers get the default limit without touching anything.

"Least recently used" needs a notion of use. The file's lastModified time is the natural stamp. It is set by the last write, just before the rename. For playback, I will have getPlayUrl call setLastModified with the current time whenever it returns a local path. That way a video the user actually watched moves to the back of the eviction order. The alternative of keeping an in-memory access list would be lost on process restart, while lastModified survives. It also needs no new stored format. The directory layout and file names stay exactly as they are.

The trimming itself lives in a private trimCache method. It lists the directory with a filter that accepts only regular files whose names do not end in ".part". A partial file belongs to a download in progress or one that failed. The download's own catch block deletes it on failure, and deleting it from under a running download would make its rename fail. It sums their lengths, orders them by lastModified ascending, and deletes from the oldest until the total is at or below maxCacheBytes. A file that fails to delete does not reduce the total, so the loop simply moves on to the next one.

One thing that matters in the sort: getPlayUrl may touch a file's timestamp on another thread while the sort runs. A comparator that calls lastModified on each comparison could then see inconsistent values. TimSort is allowed to throw when a comparator contradicts itself. So I snapshot every file's lastModified into a HashMap before sorting, and the comparator reads only the snapshot. The cost is one map entry per cached file, which is trivial.

Where to call trimCache is the next question. The obvious moment is right after a download completes, because that is the only time the total grows. In run I will make the rename conditional on its result and call trimCache with the freshly finished file as the one to keep. The keep argument handles an edge case. If a single video is larger than the limit, plain LRU would delete the file we just spent bandwidth downloading, before anyone plays it. Skipping the kept file means it survives that trim. It becomes an eviction candidate at the next one. The call sits inside the existing try, so an unexpected exception lands in the catch. That catch deletes the ".part" path, which no longer exists after a successful rename, so it does no harm.

The setter also needs to apply a smaller limit right away, not only at the next download. I will not trim on the caller's thread. The setter is likely called from an Activity on the main thread, and listing and deleting files there is slow I/O. Instead the setter submits a Runnable to the same single-thread executor that runs the downloads. All trims then run on that one thread, so two trims never overlap, and no extra locking on the directory is needed. The trim Runnable is not a Task and has no Future stored anywhere, so pausePreload and removeAllPreloadTask cannot cancel it. That is what I want. A queued trim runs after any downloads already queued ahead of it, which I note in a comment. The setter rejects a non-positive limit with IllegalArgumentException, because a limit of zero or less has no useful meaning. The field is volatile because the setter writes it on one thread and trimCache reads it on the download thread.

I considered taking the manager's own lock inside trimCache, since the tasks map is guarded by it. trimCache does not touch the map, though, only the directory. Holding that lock during file deletion would also stall addPreloadTask and pausePreload on the main thread during scrolling. So trimCache stays lock-free and relies on the single executor thread for mutual exclusion among trims.

A worked example with the default limit shows the difference. Suppose the user has scrolled through sixty videos of 10 MiB each. Under the present code the directory holds 600 MiB, and it keeps growing. Under the new code the first fifty-one downloads total 510 MiB and trigger no deletion. When the fifty-second finishes, the total is 520 MiB, and trimCache deletes the single oldest file, bringing it back to 510 MiB. From then on each completion removes one old file, so after sixty the directory holds 510 MiB. Any of those files that getPlayUrl touched more recently than others survives over the untouched ones.

A second example covers the large-file case. Set the limit to 512 MiB, then download one 600 MiB video. The total after the rename is 600 MiB, over the limit, but the only candidate is the kept file, so nothing is deleted. Next, a 10 MiB video finishes. The total is 610 MiB, and the oldest file is the 600 MiB one unless it was played in between. It is deleted, leaving 10 MiB. If it had been played, the loop would skip the new file as kept and still delete the 600 MiB one, leaving 10 MiB.

There is one interaction to be honest about. getPlayUrl may hand out a local path, and a later trim may delete that file. If the player has already opened the file, Android's filesystem keeps the data readable until it closes. The touch in getPlayUrl makes the just-returned file the most recent one, so it is the last candidate for eviction. After eviction, Task.start sees no file and will download it again on the next resume, which is the correct behaviour for a cache. The class header comment and the getPlayUrl comment need updating to mention trimming and the timestamp touch.

A test should pin down several things. Finished files beyond the limit are removed oldest first. ".part" files are neither counted nor deleted. The kept file survives even when it alone exceeds the limit. A file touched by getPlayUrl outlives older untouched ones. setMaxCacheSize throws for zero and negative values, and lowering the limit trims the directory once the executor gets to it.

@@ -4,18 +4,23 @@
  * list scrolls, pausePreload cancels tasks outside the range ahead of the position; once it
  * settles, resumePreload restarts those inside it. Each download writes to a .part file and
  * renames it only after the copy loop ends, so getPlayUrl hands out a local path only for a
- * finished file.
+ * finished file. Finished files are trimmed, least recently used first, once their total size
+ * passes a limit.
  */
 package com.drarotra.dkplayer.util.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,12 +35,19 @@
 
     /** 当前位置前后各这么多条参与预加载 */
     private static final int PRELOAD_RANGE = 2;
+    /** 缓存目录默认上限：完整文件总大小超过后，先删除最久没用过的 */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
     /**
      * Created lazily from the application context, so the singleton holds no Activity.
      */
     private static PreloadManager instance;
 
     private final File cacheDir;
+    /**
+     * Upper bound on the total size of finished files. Written by the caller, read on the
+     * download thread.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     /**
      * A single thread means queued tasks wait for the running download to finish.
      */
@@ -54,6 +66,23 @@
             instance = new PreloadManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存目录的大小上限（字节）。超出时先删除最久没有下载或播放过的文件。
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        maxCacheBytes = bytes;
+        // Trimming runs on the download thread, after any download already queued.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     public synchronized void addPreloadTask(String url, int position) {
@@ -115,12 +144,60 @@
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
         // The .part file has a different name, so a partial download is never returned.
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (file.exists()) {
+            // Marking the file as just used keeps it from being the first one trimmed.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     private File cacheFile(String url) {
         // The file name is the URL's hashCode in hex. For example, a hash of 255 gives "ff".
         return new File(cacheDir, Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until their total size is within
+     * maxCacheBytes. Partial files are neither counted nor deleted, and keep is never deleted.
+     * Called only on the download thread, so two trims never overlap.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(".part");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a file touched by getPlayUrl during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private class Task implements Runnable {
@@ -171,8 +248,11 @@
                     connection.disconnect();
                 }
                 // Reached only after the stream ends normally, making the file visible to
-                // getPlayUrl and start().
-                part.renameTo(done);
+                // getPlayUrl and start(). The new file is kept even if it alone exceeds the
+                // limit.
+                if (part.renameTo(done)) {
+                    trimCache(done);
+                }
             } catch (Exception e) {
                 // Any failure, from connecting, reading or writing, removes the partial file.
                 part.delete();
